The settings in tb_parametri_categorie can only be read through a query on that table alone. Its column names are plain, so in a join with another table that also has an _id the row mapper can pick up the wrong column, and callers have to run a second query per category. Make it possible to fetch these settings as part of a joined query, under an alias the caller chooses, and to map each row safely. A row with no matching settings must come back as null, not as an object full of zeros. Existing queries and mapping must keep working unchanged.

The mapper cursor() finds every column by its bare name, starting with getColumnIndexOrThrow(_ID), then CL_ID_CATEGORIA and CL_ID_ALIQUOTA. That is fine for what select() produces, since that text ends with this table's name and only a WHERE or ORDER BY is meant to follow. The names are unique because there is only one table in the query.

A join breaks that assumption. The interface extends BaseColumns, so its key is the usual Android _id, and nearly any other table in the database probably has one too. Two result columns called _id are legal in SQLite, but a lookup by name can return only one index, and nothing in cursor() says which. The failure is silent: the code builds a ParametriCategorie with someone else's id.

Take a category row whose _id is 7 and a settings row whose _id is 3 with id_categoria 7. If a joined query selects both _id columns, cursor() asks for _id and may receive 7, so the settings object claims id 7. With the alias pc, the new joinColumns() writes pc._id AS pc__id, the lookup asks for pc__id, and the value is 3 whatever the other table calls its key.

So the need has two halves that must agree: a column list with distinct output names, and a reader that knows those names. I make both depend on the alias and on one constant, JOIN_SEPARATOR, so the naming rule is stated once. An underscore is the safer separator than a dot, because Android's cursor has special handling for dots in column names and drops whatever precedes them, which would bring the clash straight back.

joinColumns() returns only the list, with no SELECT, no FROM and no trailing comma. A full query would have to guess the other table and the join condition, and this interface has no business knowing either. Returning a StringBuilder matches select(), so a caller can keep appending. It loops over COLUMNS instead of repeating the names as literals the way the select() comment describes; a second handwritten list would be one more thing to forget. I leave select() itself alone, so the query text that DBHandler starts from today is the same.

For reading, the obvious route is to give cursor() a prefix parameter and touch every argument of the constructor call. The comment there warns that those arguments are positional and follow neither COLUMNS nor the select order, so I prefer not to disturb them, and copying them into a second method would be worse. Instead cursorJoined() hands cursor() a CursorWrapper whose getColumnIndexOrThrow adds the prefix before delegating. The values still come from the same underlying cursor at the same position, and there stays one mapping for both cases. The cost is a tiny wrapper object per row, which is nothing beside the row object itself.

That trick has a condition worth writing down: it only works while cursor() looks names up through getColumnIndexOrThrow. Someone who later switches one lookup to getColumnIndex would skip the prefix for joined rows. The comment inside cursor() therefore says so, and it now names COLUMNS among the things to update for a new column. The comment on COLUMNS carries the matching warning, because a column left out of that array no longer just makes the array incomplete: cursorJoined() would throw on the missing name.

The other case a join introduces is the absent row. With a LEFT JOIN, a category without settings has null in every pc_ column. Fed to the plain mapping, getInt on those nulls would normally yield 0, giving an object with id 0 and every flag off, which looks like real settings. cursorJoined() checks the prefixed _id first and returns null if it is null. The primary key cannot be null in a stored row, so that test is exact. I keep it out of cursor(), whose behaviour for its present callers does not move.

An alias that differs between the two calls, or a query that omits joinColumns(), ends in the IllegalArgumentException from getColumnIndexOrThrow, the same way a missing column already fails. The alias goes into the SQL as it is, just like the table and column constants, so it is meant to be a fixed identifier in the calling code.

A test should join a small second table that has its own _id, with ids that differ, such as 7 and 3, and check that the mapped settings carry 3. It should include a LEFT JOIN row without settings and expect null, and a row with distinct values in several flags to show that the prefix reaches every lookup. A check that joinColumns("pc") starts with pc._id AS pc__id and has no trailing comma pins the text, and reading one stored row through both select() with cursor() and the joined path should give the same field values.

@@ -5,10 +5,13 @@
  * maps one row of that query into a ParametriCategorie. cursor() looks columns up by name, so the
  * CREATE statement and the select list must both contain every column it reads. Their order does
  * not matter.
+ * joinColumns() and cursorJoined() do the same for a query that joins this table with others, where
+ * plain names such as _id would clash.
  */
 package it.obvedor.wycash.database.data;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.provider.BaseColumns;
 
 import it.obvedor.wycash.models.cat.ParametriCategorie;
@@ -18,6 +21,9 @@
 interface ParametriCategorieTable extends BaseColumns {
 
     String TABLE_NAME = "tb_parametri_categorie";
+    // Stands between the alias and the column name in joined queries. It must not be a dot, because
+    // Android cursors drop everything before a dot when they look a column up.
+    String JOIN_SEPARATOR = "_";
     String CL_ID_CATEGORIA = "id_categoria";
     String CL_ID_ALIQUOTA = "id_aliquota";
     String CL_ESCLUDI_FISCALE = "escludi_fiscale";
@@ -38,7 +44,8 @@
 
     /**
      * Lists all 18 columns. createTableScript does not use this order, because its placeholders
-     * follow that method's own argument list.
+     * follow that method's own argument list. joinColumns() builds its list from this array, so a
+     * column missing here makes cursorJoined() throw.
      */
     String[] COLUMNS = new String[]{
             _ID,
@@ -91,6 +98,26 @@
     }
 
     /**
+     * Returns the column list for a query that joins this table under the given alias, without
+     * SELECT and without a trailing comma, so a caller can add other columns around it. Each
+     * column is renamed with the alias in front: for the alias pc, _id becomes
+     * pc._id AS pc__id. Read the rows with cursorJoined() and the same alias.
+     */
+    static StringBuilder joinColumns(String alias) {
+
+        StringBuilder sb = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(alias).append(".").append(column);
+            sb.append(" AS ").append(alias).append(JOIN_SEPARATOR).append(column);
+        }
+
+        return sb;
+    }
+
+    /**
      * Returns a StringBuilder that ends with the table name, so a caller can append a WHERE or
      * ORDER BY clause before calling toString(). Columns are written as literals rather than
      * through the CL_ constants, so renaming a constant means editing this list too.
@@ -128,7 +155,8 @@
         // Columns are read by name, so the cursor's column order does not matter. The constructor
         // arguments, however, are positional and follow neither COLUMNS nor the select order. For
         // example, escludi_fiscale is fourth and ids_comande, the only getString, is thirteenth.
-        // Adding a column means changing the table, select() and this call together.
+        // Adding a column means changing the table, COLUMNS, select() and this call together.
+        // Look columns up only with getColumnIndexOrThrow, because cursorJoined() relies on it.
         return new ParametriCategorie(cursor.getInt(cursor.getColumnIndexOrThrow(_ID)),
                 cursor.getInt(cursor.getColumnIndexOrThrow(CL_ID_CATEGORIA)),
                 cursor.getInt(cursor.getColumnIndexOrThrow(CL_ID_ALIQUOTA)),
@@ -149,4 +177,24 @@
                 cursor.getInt(cursor.getColumnIndexOrThrow(CL_CONTEGGIA_MAX_ORDINE))
         );
     }
+
+    /**
+     * Maps one row of a query built with joinColumns() and the same alias. Returns null when the
+     * row has no match in this table, as a LEFT JOIN gives for a category without settings. _id is
+     * the primary key, so it is null only in that case.
+     */
+    static ParametriCategorie cursorJoined(Cursor cursor, String alias) {
+        final String prefix = alias + JOIN_SEPARATOR;
+        if (cursor.isNull(cursor.getColumnIndexOrThrow(prefix + _ID))) {
+            return null;
+        }
+        // cursor() keeps the only copy of the positional mapping. The wrapper just adds the prefix
+        // to each name it looks up.
+        return cursor(new CursorWrapper(cursor) {
+            @Override
+            public int getColumnIndexOrThrow(String columnName) {
+                return super.getColumnIndexOrThrow(prefix + columnName);
+            }
+        });
+    }
 }
